When a post block arrives without a required value, reading it fails with a bare NullPointerException that names neither the block nor the field. A null sent for a required key is no easier to trace, and only the first problem is ever reported. Reading such a block should fail with Apollo's JsonDataException, stating the block's id and type and every required field that is absent or null. A property without its __typename should fail in the same way. Blocks that read successfully today, including those with no parentId, must give the same result.

The reader loop in PostBlocksFieldsAdapter.fromJson fills eight nullable locals, and the constructor call then applies `!!` to seven of them. The `!!` operator is the only check for an absent key, so a block without level ends in a NullPointerException raised at `level = level!!`. That exception carries no field name and no block id. The stack trace gives a line number at best, which helps only someone who has the exact source at hand.

Take a block with id "b1", type "paragraph", a null parentId, empty children, sequence 0, html "<p>Hi</p>", empty properties and no level key at all. Today the loop completes, level is still null, and `level!!` throws without saying anything about "b1" or level. What I want for the same input is a JsonDataException reading "PostBlocksFields (id=b1, type=paragraph) has no value for required fields: level". From that text alone one can look up the faulty block.

A second weakness is a key that is present but holds null. The required branches use StringAdapter and IntAdapter, which are the non-null adapters, so a null html most likely fails inside the library while the loop is still running. A check placed after the loop would never see that case. If I only replaced the `!!` operators, absent keys would get a good message and null values would keep a poor one, although both mean the same thing to whoever reads the error.

So I read the required fields through nullable adapters as well. NullableStringAdapter is already used for parentId, NullableIntAdapter is its counterpart for sequence and level, and the two lists take `nullable()` after `list()`. The locals are declared nullable already, so their types do not change. A null value then leaves the local null, exactly as an absent key does, and one check covers both cases. The elements inside children are still read by StringAdapter, so a null inside that list is not tolerated.

The check itself is one condition over the seven required locals. Because they are local variables that no lambda captures, Kotlin smart-casts them to non-null after the throw, and the constructor call no longer needs any `!!`. I prefer this to a `requireNotNull` with a message on each argument, which would be shorter but would stop at the first missing field. If a server schema change drops both sequence and level, I want to learn that from one failure and not from two.

The message is built by a small private function that takes a description of the object and pairs of field name and value, and keeps the names whose value is null. Blocks and properties can share it, so their wording stays the same. The pairs follow the order of RESPONSE_NAMES, so the names come out in a predictable order whatever the key order in the JSON. The block description holds only id and type. I leave html out on purpose, because it is post content, can be long, and does not help to locate the block.

If I extend the first example so that html is null as well as level being absent, the present lines probably fail inside StringAdapter as soon as html is read, and level is never mentioned. With the new reading, the loop runs to the end and the message finishes with "required fields: level, html". If the id itself is missing, the description says id=null and the list includes id, which is still accurate.

For the exception type I choose JsonDataException from the Apollo library. The problem is malformed response data, and a NullPointerException suggests a bug in our own code. It also belongs to Apollo's own exception family, so code that already handles Apollo failures will probably treat it properly. Keeping NullPointerException and only giving it a message would be the most cautious choice, but it would still misdescribe the fault.

Both callers, IssueTypenameAdapter and PreviewBlockAdapter, call fromJson and toJson with the same arguments as before, and neither signature changes. What they can notice is the different exception for bad data. If some code further up catches NullPointerException specifically around parsing, it would have to be adjusted, and that still has to be checked.

PropertyAdapter has the same weakness on a smaller scale: `__typename!!` is evaluated only after the rewind and after KeyValueAdapter has read the object. I test __typename right after the loop, before `reader.rewind()`, so a property without it is reported as such even if KeyValueAdapter would also have objected. The message is "PostBlocksFields.Property has no value for required fields: __typename". It does not include the block id, because properties are read in the middle of the block and the id may come later in the JSON.

One consequence of waiting until the end of the object is a shift in which error appears first. A block with a null id and also a broken property now reports the property, because that one is thrown inside the loop, whereas today the null id would probably stop the reading earlier. I accept this, since the block is rejected either way and the alternative is to give up the combined list.

Several comments need to follow the behaviour. The one above the constructor call promises a NullPointerException, and the one on toJson says that writing uses the same nullable wrappers as reading, which stops being true. Writing itself stays as it is, since the values being written are non-null apart from parentId. The note on RESPONSE_NAMES should also tell the next person that a new required field belongs in the check.

Tests should pin down a complete block with parentId null and with parentId absent, both giving a null parentId. They should also cover a block without level, one with level absent and html null together, and a property without __typename. For the failures I would assert the exception type and the full message, including the order of the names, because the message is the purpose of this work. A case with the keys in a different order should give the same list.

@@ -1,7 +1,8 @@
 /*
  * Converts the PostBlocksFields fragment, one block of a post, between JSON and its data class.
  * Scalars are read by name into local variables and checked only once the object ends, so key
- * order does not matter. properties is a list of buffered objects handled by the nested
+ * order does not matter. Required values that are absent or null are reported together in one
+ * JsonDataException. properties is a list of buffered objects handled by the nested
  * PropertyAdapter. PropertyAdapter reads each property in two passes, __typename and then the
  * KeyValueAdapter fragment, which is why its list elements are wrapped with obj(true).
  */
@@ -10,12 +11,15 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.IntAdapter
+import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * Reads and writes the PostBlocksFields fragment (one content block of a post).
@@ -23,7 +27,8 @@
 object PostBlocksFieldsAdapter : Adapter<PostBlocksFields> {
   /**
    * The position of each name is the index the when branches test, so adding a field means
-   * appending it here and adding a matching branch.
+   * appending it here and adding a matching branch. A required field also belongs in the check
+   * that follows the loop in fromJson.
    */
   private val RESPONSE_NAMES = listOf("id", "type", "parentId", "children", "sequence", "level", "html", "properties")
 
@@ -38,36 +43,61 @@
     var properties: List<PostBlocksFields.Property>? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
+        // Required fields are read as nullable too, so that a null value reaches the check after
+        // the loop and is reported by name, just like an absent key.
+        0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> parentId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // children is a list of plain strings, not objects, so it needs list() but no obj().
-        3 -> children = StringAdapter.list().fromJson(reader, customScalarAdapters)
-        4 -> sequence = IntAdapter.fromJson(reader, customScalarAdapters)
-        5 -> level = IntAdapter.fromJson(reader, customScalarAdapters)
-        6 -> html = StringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> properties = PropertyAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+        3 -> children = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+        4 -> sequence = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        5 -> level = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        6 -> html = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        7 -> properties = PropertyAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
     // Every field except parentId is required. A block whose parentId is null or absent is kept
-    // with a null parent, while a missing key such as sequence, level or html throws a
-    // NullPointerException.
+    // with a null parent, while any other field that is null or absent throws a
+    // JsonDataException listing all such fields.
+    if (id == null || type == null || children == null || sequence == null ||
+      level == null || html == null || properties == null
+    ) {
+      throw missingFields(
+        "PostBlocksFields (id=$id, type=$type)",
+        "id" to id,
+        "type" to type,
+        "children" to children,
+        "sequence" to sequence,
+        "level" to level,
+        "html" to html,
+        "properties" to properties
+      )
+    }
     return PostBlocksFields(
-      id = id!!,
-      type = type!!,
+      id = id,
+      type = type,
       parentId = parentId,
-      children = children!!,
-      sequence = sequence!!,
-      level = level!!,
-      html = html!!,
-      properties = properties!!
+      children = children,
+      sequence = sequence,
+      level = level,
+      html = html,
+      properties = properties
     )
   }
 
   /**
-   * Writes all eight fields in RESPONSE_NAMES order, using the same nullable and list wrappers
-   * that were used to read them.
+   * Builds the exception for an object that lacks required values. owner says which object it is,
+   * and every field whose value is null is named in the message.
+   */
+  private fun missingFields(owner: String, vararg fields: Pair<String, Any?>): JsonDataException {
+    val names = fields.filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
+    return JsonDataException("$owner has no value for required fields: $names")
+  }
+
+  /**
+   * Writes all eight fields in RESPONSE_NAMES order. Only parentId needs a nullable adapter here,
+   * because the other fields of a PostBlocksFields are never null.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PostBlocksFields) {
     writer.name("id")
@@ -98,16 +128,19 @@
       var __typename: String? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          0 -> __typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
+      }
+      if (__typename == null) {
+        throw missingFields("PostBlocksFields.Property", "__typename" to __typename)
       }
       // Goes back to the start of the property object so KeyValueAdapter reads its fields from the
       // beginning.
       reader.rewind()
       val propertyFields = KeyValueAdapter.fromJson(reader, customScalarAdapters)
       return PostBlocksFields.Property(
-        __typename = __typename!!,
+        __typename = __typename,
         fragments = PostBlocksFields.Property.Fragments(propertyFields)
       )
     }
